The in-memory migration status repository used by the tests keeps only the latest status of each payload. When an entry is updated, the previous instance is replaced, so a test can check the final state but never the route taken to it. It cannot tell whether a payload passed through FAILING before becoming FAILED, or whether it was briefly marked something it should never have been. Tests should be able to read the sequence of statuses stored for a payload and assert on it: the exact sequence, an ordered subsequence, or a status that must never appear.

Today the fake holds one thing, a LinkedHashSet of MigrationStatus instances. insert adds to it. updateStatuses and updateStatus remove equal entries and add the new ones. updateFailingToFailed builds failed replacements for a group's FAILING entries and swaps them in. Every assert helper runs firstWhere or singleWhere over that set by payload id. So the only observable state is the current entry for each payload, and each replacement throws away the earlier instance for good.

That is awkward for the code this fake stands in for. A status reporter exists to move payloads through a lifecycle, and the interesting bugs are about that movement: skipping an intermediate status, writing a status twice, or passing through one that should not occur. Consider a test that inserts p1 in group g1 with "STARTED" and then calls updateStatus with p1 "DONE". assertThatMigrationStatusIsEqualTo("DONE", "p1") passes. It would pass just as well if the code under test had written "DONE" directly and never "STARTED", or had gone through "FAILING" on the way. The repository has no memory with which to tell these apart.

What I want is an append-only record per payload id of every status that was actually stored, in the order it was stored. It should be fed from the same four mutating methods that touch the set, and read by a few new assertion helpers next to the existing ones. I'll keep it in a HashMap from payload id to a list of status strings. I don't need iteration order over payloads, only over the statuses of one payload, and the list gives me that. A private recordHistory(MigrationStatus) appends through computeIfAbsent. Because HashMap accepts a null key, a status with a null payload id still records without special handling.

I considered keeping a list of whole MigrationStatus snapshots instead of strings. Snapshots would also preserve messages and group ids. But the thing tests care about is the sequence of status values. The existing helpers already take statuses as plain strings, and comparing strings keeps failure messages readable. I also considered appending every incoming instance regardless of what happened to the set. I reject that because of how insert behaves.

insert uses addAll, and the updateStatuses comment already points out that Set.add leaves an existing equal element in place. So inserting an entry equal to one already stored changes nothing in the set. If history recorded it anyway, the history would claim a status that the repository never held. I'll rewrite insert as a loop that calls statuses.add for each entry and records only when add returns true. That loop behaves exactly like addAll, which adds element by element in iteration order, so the set's contents and order are unchanged for every existing caller. As an example: insert p1 "STARTED", then insert p1 "DONE". If equality is by payload id, as the existing comments probably imply, the set still holds STARTED and the history is ["STARTED"]. If equality also covers the status, both are stored and both are recorded. Either way the history matches what the set actually accepted.

The update methods always store what they are given, because they remove first and then add. So updateStatuses records every element of its list after the addAll, and updateStatus records its single entry after the add. updateFailingToFailed records the failed list it just swapped in. That list is empty when the group has no FAILING entries, so nothing is recorded in that case. Its entries carry whatever makeFailed produces, probably "FAILED". I'll extend that method's comment so it still describes everything the method does.

Failures need care. throwIfNeeded runs first in every method, and updateStatus also calls throwOnPayloadIdIfNeeded before touching the set. All recording sits after the mutation, so a call that throws records nothing. Take the same p1 after the insert above, then call failOnUpdateStatusForSpecificPayload("p1"). updateStatus with p1 "DONE" throws, the set still holds STARTED, and the history stays ["STARTED"]. This is the behaviour I want: the history describes the repository's state changes, not the attempts made on it.

For reading, I'll add a public getStatusHistory(payloadId). It returns a fresh ArrayList copy so a test cannot mutate the record, and an empty list for a payload never stored. On top of it come three helpers in the style of the existing ones. All three use fest Assertions with an as() description built like the others' "Migrations status ... for payload: '...'" messages.

The first, assertThatMigrationStatusHistoryIsEqualTo(payloadId, statuses...), compares the whole sequence with isEqualTo against Arrays.asList of the expected values. The payload id comes first here, unlike the existing (status, payloadId) helpers, because the expected statuses are varargs and must come last.

The second, assertThatMigrationStatusWentThrough(payloadId, statuses...), checks that the expected statuses appear in order as a subsequence. Tests can then pin down the transitions they care about without listing every intermediate write. It walks the history once, advancing a position whenever the current element equals the next expected status. It uses Objects.equals, so null statuses compare safely. It passes when the position reaches the number of expected statuses, and the message includes the actual history, which makes failures readable.

The third, assertThatMigrationStatusWasNeverSetTo(status, payloadId), keeps the existing argument order because it takes a single status, and it uses ListAssert.excludes.

Nothing existing changes shape. The set is still the single source for the current-state helpers and the read methods. The failure keys, exceptions and result orders stay as they are, and no public method is renamed. insert, updateStatus, updateStatuses and updateFailingToFailed keep their signatures, so the calls that build statuses through insert and assert with the current-state helpers behave as before. The header comment claims the assert helpers read the set directly. With the new helpers that is only half true, so I'll reword it to say that stored entries also feed a per-payload history and that the history helpers read that. The imports grow by ArrayList, Collections, HashMap and Map.

A test for this should pin a few cases. First, insert p1 "STARTED", updateStatus p1 "DONE": the history is exactly ["STARTED", "DONE"], assertThatMigrationStatusWentThrough("p1", "DONE") passes, and WentThrough("p1", "DONE", "STARTED") fails because order matters. Second, an armed failOnUpdateStatus followed by a failing updateStatus leaves the history untouched, and the retry appends once. Third, updateFailingToFailed on g1 appends the failed status only to that group's FAILING payloads. Fourth, a repeated insert of an equal entry does not append. Fifth, getStatusHistory for an unknown id returns an empty list, and mutating the returned list does not affect later reads.

@@ -2,8 +2,10 @@
  * Holds migration statuses in an insertion-ordered set and serves the repository calls from it,
  * for tests. Each repository method first consumes any failure armed through FailingMock under its
  * own key, then filters the set or swaps in new entries. updateStatus also throws for payload ids
- * marked by failOnUpdateStatusForSpecificPayload. The assert helpers read the set directly by
- * payload id.
+ * marked by failOnUpdateStatusForSpecificPayload. Every entry actually stored also appends its
+ * status to a per-payload history, so tests can check the order of transitions and not only the
+ * final state. The current-state assert helpers read the set directly by payload id; the history
+ * helpers read the recorded statuses.
  */
 package gw.expimp.fakes;
 
@@ -11,10 +13,14 @@
 import gw.expimp.workorchestration.statusreporter.MigrationStatus;
 import gw.expimp.workorchestration.statusreporter.MigrationStatusRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -31,11 +37,22 @@
 	 */
 	private final HashSet<String> updateStatusFailingIds = new HashSet<>();
 	private String[] readByPayloadIdsFailingIds = null;
+	/**
+	 * Statuses stored per payload id, oldest first. Entries are only appended, never replaced, and
+	 * calls that throw before touching the set append nothing.
+	 */
+	private final Map<String, List<String>> statusHistory = new HashMap<>();
 
 	@Override
 	public void insert(List<MigrationStatus> migrationStatuses) {
 		throwIfNeeded("insert");
-		statuses.addAll(migrationStatuses);
+		// Set.add keeps an existing equal element in place, so only entries actually stored are
+		// recorded in the history.
+		for (MigrationStatus migrationStatus : migrationStatuses) {
+			if (statuses.add(migrationStatus)) {
+				recordHistory(migrationStatus);
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +82,7 @@
 		// iteration order.
 		statuses.removeAll(migrationStatuses);
 		statuses.addAll(migrationStatuses);
+		migrationStatuses.forEach(this::recordHistory);
 	}
 
 	@Override
@@ -74,13 +92,14 @@
 		// Same remove-then-add replacement as updateStatuses, applied to one entry.
 		statuses.remove(migrationStatus);
 		statuses.add(migrationStatus);
+		recordHistory(migrationStatus);
 	}
 
 	@Override
 	public void updateFailingToFailed(String groupId) {
 		throwIfNeeded("updateFailingToFailed");
 		// Builds replacements for this group's entries whose status is "FAILING", mapped through
-		// makeFailed, then removes entries equal to them and adds them.
+		// makeFailed, then removes entries equal to them, adds them and records them in the history.
 		List<MigrationStatus> failed = statuses
 				.stream()
 				.filter(status -> Objects.equals(status.getGroupId(), groupId)
@@ -90,6 +109,7 @@
 
 		statuses.removeAll(failed);
 		statuses.addAll(failed);
+		failed.forEach(this::recordHistory);
 	}
 
 	public void failOnUpdateStatuses() {
@@ -133,6 +153,38 @@
 		Assertions.assertThat(migrationStatus.getMessage()).as("Migrations status message is incorrect for payload: '" + payloadId + "'").isEmpty();
 	}
 
+	/**
+	 * Statuses stored for the payload id, oldest first: one per entry stored by insert,
+	 * updateStatuses, updateStatus or updateFailingToFailed. Returns a copy, empty for an unknown id.
+	 */
+	public List<String> getStatusHistory(String payloadId) {
+		return new ArrayList<>(statusHistory.getOrDefault(payloadId, Collections.emptyList()));
+	}
+
+	public void assertThatMigrationStatusHistoryIsEqualTo(String payloadId, String... expectedStatuses) {
+		Assertions.assertThat(getStatusHistory(payloadId)).as("Migrations status history is incorrect for payload: '" + payloadId + "'").isEqualTo(Arrays.asList(expectedStatuses));
+	}
+
+	public void assertThatMigrationStatusWentThrough(String payloadId, String... expectedStatuses) {
+		// The expected statuses must appear in this order; other statuses may come in between.
+		List<String> history = getStatusHistory(payloadId);
+		int position = 0;
+		for (String status : history) {
+			if (position < expectedStatuses.length && Objects.equals(status, expectedStatuses[position])) {
+				position++;
+			}
+		}
+		Assertions.assertThat(position).as("Migrations status history " + history + " does not go through " + Arrays.toString(expectedStatuses) + " for payload: '" + payloadId + "'").isEqualTo(expectedStatuses.length);
+	}
+
+	public void assertThatMigrationStatusWasNeverSetTo(String status, String payloadId) {
+		Assertions.assertThat(getStatusHistory(payloadId)).as("Migrations status should never have been '" + status + "' for payload: '" + payloadId + "'").excludes(status);
+	}
+
+	private void recordHistory(MigrationStatus migrationStatus) {
+		statusHistory.computeIfAbsent(migrationStatus.getPayloadId(), payloadId -> new ArrayList<>()).add(migrationStatus.getStatus());
+	}
+
 	private Predicate<MigrationStatus> payloadIdEquals(String payloadId) {
 		return migrationStatus -> Objects.equals(migrationStatus.getPayloadId(), payloadId);
 	}
